getParameters in the Impala input channel builds up to six optional string parameters. Each one is spelled out as the same run of seven setter calls on a fresh ParameterMetadata, with only the default, short name, description and keyword differing. The method is long and hard to scan, and the settings that vary are buried among ones that never change. A new parameter is easy to get subtly wrong, for example by forgetting the enum list or the required flag. The parameter list, its order, values and status codes must stay exactly as they are today.

Today getParameters first lets the superclass fill parameterMetadata. When the list is not null, it then appends its own entries. There is a FILTER parameter, offered only for the default object identifier type. There are two work table parameters, WORKTABLEDIRECTORY and WORKTABLESCHEMA, which are always added. When the metastore returns a property map, there are also the hidden _DMX_SOURCE_HIVE_STAGING_TABLE_NAME and _DMX_SOURCE_HIVE_METADATA_FILE_LOCATION entries, plus _DMX_SOURCE_HIVE_NUM_ROWS when a row count exists. Every one of these is built the same way. The code creates a ParameterMetadata, calls setDefaultValue, setShortName, setDescription and setDtlKeyword, then always setParameterType with PARAMETER_TYPE_STRING, setEnumDescriptions with a fresh empty ArrayList, and setRequired( false ). Finally it adds the object to the list.

So three of the seven setters carry the same values in all six places. What a reader cares about, namely which keyword gets which default and label, is scattered across six blocks of about ten lines each. That makes the method several screens long for what is really a short list of four-value tuples. It also invites drift. Someone copying a block for a seventh parameter could leave out setEnumDescriptions or set required to true without anyone noticing.

The clearer idiom is a small private static factory in this class. It takes the four values that vary and returns a fully configured optional string parameter. Each call site then becomes a single parameterMetadata.add( createStringParameter( ... ) ) spanning a few lines. The keyword, default and labels sit next to each other where they can be read at a glance. The fixed settings are written once, in one place, and the helper's doc comment states what they are.

I considered other shapes the code hints at. One is a fluent builder or a constructor on ParameterMetadata itself. That class lives in the connector API package and is shared well beyond this channel, so changing it is outside the scope of tidying this method. Another is a table-driven loop over arrays of keyword and message-ID triples. That would handle FILTER and the work table entries, but the metastore-derived entries are conditional and take their defaults from hiveMetadata lookups. A table would either need special cases or hide those conditions, and either way it reads worse than plain calls. A plain helper keeps every condition exactly where it is today.

The helper is static because it touches no instance state. It is private because nothing outside this class should depend on it. Its parameter order follows the setter order already used in the blocks: default value, short name, description, keyword. That keeps each call site easy to compare against the old code. All four are plain Strings, which matches what the setters receive today. The getPropertyMessage results and the hiveMetadata.get results are strings already being passed to those setters.

Evaluation order is the one subtle point. Today setShortName( JdbcUtility.getPropertyMessage( "SSJDBC-148" ) ) runs before setDescription( JdbcUtility.getPropertyMessage( "SSJDBC-149" ) ). With the helper, the same two calls are arguments of one method call, and Java evaluates arguments left to right. Short name is still looked up before description, and both are looked up before the object exists. getPropertyMessage is probably a pure catalog lookup anyway, so the order would not matter even if it changed, but here it does not change.

Null defaults must pass through untouched. The existing comment says a missing staging table or location key leaves that default null. Under the new code, hiveMetadata.get( "SourceStagingTable:" ) returning null is simply passed as defaultValue. The helper hands it straight to setDefaultValue with no substitution, so the comment stays true. The NUM_ROWS entry keeps its own null check around the call, so it is still added only when hiveNumRowsValue is not null.

Each parameter must keep its own enum list. The helper calls new ArrayList<>() on every invocation, so no two ParameterMetadata objects end up sharing one mutable list. That matches today, where every block allocates its own. Hoisting a shared empty list into a constant would have been a behaviour change if anything downstream ever appends to it, so I avoid that.

Order in the output list matters to whatever consumes it, and it stays the same. Take the default object identifier type and a metastore map holding "SourceStagingTable:" mapped to stg_t, "Location:" mapped to an HDFS path, and "numRows:" mapped to 42. Today the appended entries are FILTER with default "", WORKTABLEDIRECTORY with "", WORKTABLESCHEMA with "", _DMX_SOURCE_HIVE_STAGING_TABLE_NAME with stg_t, _DMX_SOURCE_HIVE_METADATA_FILE_LOCATION with the path, and _DMX_SOURCE_HIVE_NUM_ROWS with "42". Each is an optional string with an empty enum list. The new calls run in that same sequence with those same arguments, so they produce the identical six entries in the identical order. The status code is then set to success, as before.

A second case is a non-default object identifier type with getTableProperty returning null. Today only WORKTABLEDIRECTORY and WORKTABLESCHEMA are appended, and the status becomes success. Under the new code the typeOfQuery check and the hiveMetadata null check are untouched, so the same two entries are appended and the same status results.

Error handling is unchanged. All the calls remain inside the existing try block, and the helper throws nothing checked. Any exception from getTableProperty, getPropertyMessage or the setters is still caught by the same catch. That catch prints the stack trace if needed, adds the localized message to messages, and sets the failure code. An exception partway through can still leave a partially extended list, exactly as today.

The explanatory comments at the call sites stay where they are. This includes the note that short names and descriptions come from the message catalog for the user-facing entries, while the metastore-derived ones use literal names. After the change that contrast is actually easier to see, since the message-ID calls and the literal strings sit directly in the argument lists. No other comment in the method describes the setter sequence, so nothing else becomes false.

Nothing else in the class needs to change. receiveMessages, prepareEnvironmentForExecutingQuery and getLoadedConfiguration are unrelated. The constructor's signature is untouched, so JdbcConnectionImpl, which constructs this channel with the metastore, the connection and the query details, compiles and behaves as before. No import changes, because ParameterMetadata, ArrayList and JdbcUtility are all already imported and used the same way.

A unit test should pin down the full contents of parameterMetadata for both scenarios above. That means the exact dtl keyword order plus, for every appended entry, its default value, short name, description, string type, empty enum list and required flag of false. A third case should use a map without "numRows:" to confirm that NUM_ROWS is absent. A fourth should use a map missing "Location:" to confirm that the location parameter is still present with a null default.

@@ -70,74 +70,37 @@
 				// type, so it is absent for other query types.
 				if( Connection.ObjectIdentifierType.OBJECT_IDENTIFIER_TYPE_DEFAULT.equals( typeOfQuery ) )
 				{
-					ParameterMetadata filter = new ParameterMetadata();
-					
-					filter.setDefaultValue( "" );
 					// Short names and descriptions come from the message catalog by ID, unlike the
 					// metastore-derived entries below, which use literal names.
-					filter.setShortName( JdbcUtility.getPropertyMessage( "SSJDBC-148" ) );
-					filter.setDescription( JdbcUtility.getPropertyMessage( "SSJDBC-149" ) );
-					filter.setDtlKeyword( "FILTER" );
-					filter.setParameterType( ParameterMetadata.ParameterType.PARAMETER_TYPE_STRING );
-					filter.setEnumDescriptions( new ArrayList<>() );
-					filter.setRequired( false );
-					
-					parameterMetadata.add(filter);
+					parameterMetadata.add( createStringParameter( "",
+							JdbcUtility.getPropertyMessage( "SSJDBC-148" ),
+							JdbcUtility.getPropertyMessage( "SSJDBC-149" ),
+							"FILTER" ) );
 				}
 				
 				// The work table directory and work table schema parameters are added whatever the
 				// query type or metastore result.
-				ParameterMetadata workTableLocation = new ParameterMetadata();
-				
-				workTableLocation.setDefaultValue( "" );
-				workTableLocation.setShortName( JdbcUtility.getPropertyMessage( "SSJDBC-142" ) );
-				workTableLocation.setDescription( JdbcUtility.getPropertyMessage( "SSJDBC-143" ) );
-				workTableLocation.setDtlKeyword( "WORKTABLEDIRECTORY" );
-				workTableLocation.setParameterType( ParameterMetadata.ParameterType.PARAMETER_TYPE_STRING );
-				workTableLocation.setEnumDescriptions( new ArrayList<>() );
-				workTableLocation.setRequired( false );
+				parameterMetadata.add( createStringParameter( "",
+						JdbcUtility.getPropertyMessage( "SSJDBC-142" ),
+						JdbcUtility.getPropertyMessage( "SSJDBC-143" ),
+						"WORKTABLEDIRECTORY" ) );
 
-				parameterMetadata.add( workTableLocation );
-
-				ParameterMetadata workSchema = new ParameterMetadata();
-				
-				workSchema.setDefaultValue( "" );
-				workSchema.setShortName( JdbcUtility.getPropertyMessage( "SSJDBC-144" ) );
-				workSchema.setDescription( JdbcUtility.getPropertyMessage( "SSJDBC-151" ) );
-				workSchema.setDtlKeyword( "WORKTABLESCHEMA" );
-				workSchema.setParameterType( ParameterMetadata.ParameterType.PARAMETER_TYPE_STRING );
-				workSchema.setEnumDescriptions( new ArrayList<>() );
-				workSchema.setRequired( false );
-
-				parameterMetadata.add( workSchema );
+				parameterMetadata.add( createStringParameter( "",
+						JdbcUtility.getPropertyMessage( "SSJDBC-144" ),
+						JdbcUtility.getPropertyMessage( "SSJDBC-151" ),
+						"WORKTABLESCHEMA" ) );
 				
 				// These hidden _DMX_ keywords carry metastore values to later stages as default
 				// values; a missing staging table or location key leaves that default null.
 				if( hiveMetadata != null )
 				{
-					ParameterMetadata stagingTableName = new ParameterMetadata();
-					
-					stagingTableName.setDefaultValue( hiveMetadata.get( "SourceStagingTable:" ));
-					stagingTableName.setShortName( "SOURCE_STAGING_TABLE" );
-					stagingTableName.setDescription( "SOURCE_STAGING_TABLE" );
-					stagingTableName.setDtlKeyword( "_DMX_SOURCE_HIVE_STAGING_TABLE_NAME" );
-					stagingTableName.setParameterType( ParameterMetadata.ParameterType.PARAMETER_TYPE_STRING );
-					stagingTableName.setEnumDescriptions( new ArrayList<>() );
-					stagingTableName.setRequired( false );
+					parameterMetadata.add( createStringParameter( hiveMetadata.get( "SourceStagingTable:" ),
+							"SOURCE_STAGING_TABLE", "SOURCE_STAGING_TABLE",
+							"_DMX_SOURCE_HIVE_STAGING_TABLE_NAME" ) );
 
-					parameterMetadata.add( stagingTableName );
-					
-					ParameterMetadata hiveTableLocation = new ParameterMetadata();
-					
-					hiveTableLocation.setDefaultValue( hiveMetadata.get( "Location:" ));
-					hiveTableLocation.setShortName( "METADATA_FILE_LOCATION" );
-					hiveTableLocation.setDescription( "METADATA_FILE_LOCATION" );
-					hiveTableLocation.setDtlKeyword( "_DMX_SOURCE_HIVE_METADATA_FILE_LOCATION" );
-					hiveTableLocation.setParameterType( ParameterMetadata.ParameterType.PARAMETER_TYPE_STRING );
-					hiveTableLocation.setEnumDescriptions( new ArrayList<>() );
-					hiveTableLocation.setRequired( false );
-
-					parameterMetadata.add( hiveTableLocation );
+					parameterMetadata.add( createStringParameter( hiveMetadata.get( "Location:" ),
+							"METADATA_FILE_LOCATION", "METADATA_FILE_LOCATION",
+							"_DMX_SOURCE_HIVE_METADATA_FILE_LOCATION" ) );
 
 					String hiveNumRowsValue = hiveMetadata.get( "numRows:" );
 					
@@ -145,17 +108,9 @@
 					// presence signals that the statistic exists.
 					if( hiveNumRowsValue != null )
 					{
-						ParameterMetadata hiveNumRows = new ParameterMetadata();
-						
-						hiveNumRows.setDefaultValue( hiveNumRowsValue );
-						hiveNumRows.setShortName( "NUM_ROWS" );
-						hiveNumRows.setDescription( "NUM_ROWS" );
-						hiveNumRows.setDtlKeyword( "_DMX_SOURCE_HIVE_NUM_ROWS" );
-						hiveNumRows.setParameterType( ParameterMetadata.ParameterType.PARAMETER_TYPE_STRING );
-						hiveNumRows.setEnumDescriptions( new ArrayList<>() );
-						hiveNumRows.setRequired( false );
-
-						parameterMetadata.add( hiveNumRows );
+						parameterMetadata.add( createStringParameter( hiveNumRowsValue,
+								"NUM_ROWS", "NUM_ROWS",
+								"_DMX_SOURCE_HIVE_NUM_ROWS" ) );
 					}
 				}
 				
@@ -173,6 +128,25 @@
 		return statusCode;		
 	}
 
+	/**
+	 * Builds an optional string parameter with its own empty enum list, the shape shared by every
+	 * entry this channel adds after the superclass has filled the list. A null default is kept.
+	 */
+	private static ParameterMetadata createStringParameter( String defaultValue, String shortName, String description, String dtlKeyword )
+	{
+		ParameterMetadata parameter = new ParameterMetadata();
+
+		parameter.setDefaultValue( defaultValue );
+		parameter.setShortName( shortName );
+		parameter.setDescription( description );
+		parameter.setDtlKeyword( dtlKeyword );
+		parameter.setParameterType( ParameterMetadata.ParameterType.PARAMETER_TYPE_STRING );
+		parameter.setEnumDescriptions( new ArrayList<>() );
+		parameter.setRequired( false );
+
+		return parameter;
+	}
+
 	@Override
 	protected void prepareEnvironmentForExecutingQuery( Statement statement ) throws SQLException {
 		JdbcHiveMetaStoreIOChannelHelper.retrieveImpalaEnv( statement );
